An upload gives its caller nothing between the start of the call and the final result. For a large body on a slow link, code in this package cannot tell a transfer that is moving from one that is stuck, and has no figure to show or record. Let a caller optionally follow a single upload: how many bytes of the body have been passed on so far, out of the announced size, starting from zero. Uploads that do not ask for this must behave exactly as they do today, with the same results and exceptions.

Today upload takes the stream, its size and the endpoint, passes the stream, the endpoint's URL and the size to uploadInputStreamToURL, and sets returnVal to true only once that call returns normally. The copying happens in writeBuffered, in a loop that reads into an 8192 byte buffer and writes what it read to a BufferedOutputStream. The only thing that loop keeps is len, the size of the latest read, and it is overwritten on every pass. No running total exists anywhere, so there is nothing a caller could ask for even if it had a way to ask.

The loop is the right place to count, because it is the only point where the body passes through this class piece by piece. The announced size is already at hand one level up, since createWithFixedLength receives dataSize. Putting the two together gives the pair a caller needs: bytes passed on so far and bytes expected. So I carry the size and a listener down from upload through uploadInputStreamToURL into writeBuffered, add each len to a long total, and report after every write.

One alternative is for the caller to wrap its InputStream and count the reads itself. That works without touching this class, but it measures the wrong side. The stream is wrapped in a BufferedInputStream here, so reads on the caller's stream follow the buffering and not what has been written out. Such a wrapper also sees nothing when the connection is ready and the copy begins. Counting next to the write avoids both, and each caller is spared its own counting stream.

The other question is where the listener enters. Handing it to the constructor beside the source group is tempting, since that is where fixed collaborators arrive. But one uploader can serve many bodies, and a listener fixed at construction would receive figures from all of them with no means of telling them apart; two uploads on different threads would interleave their totals. Progress belongs to one upload, so it becomes an argument of that upload, and the total is a local variable that no other call can disturb.

The existing three-argument upload has to stay, because the file uploader calls it with file.length() and the JSON uploader with the length of its gzipped content. It keeps its signature and now delegates to the new four-argument form with NO_PROGRESS, a shared listener that does nothing. That way the copy loop has a single path and needs no check for whether anybody is listening. What these callers get back is still decided by the same code in the same order, and the extra cost is an empty method call per chunk.

Take a body of 20000 bytes from an in-memory stream, announced as 20000. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing until the result. Under the new lines the same three writes happen, and a listener receives 0, 8192, 16384 and 20000, each with 20000 as the total. A body of 500 bytes gives one write as before, and the listener receives 0 and then 500, with 500 as the total.

The report of zero is deliberate. The call to getOutputStream is evaluated before writeBuffered is entered, so a first report of zero means the output stream has been obtained and copying is about to start. If obtaining it fails, no report comes at all, which is a useful distinction for somebody wondering where an upload hangs. It also covers an empty body: the loop never runs, yet the listener still hears 0 of 0 once.

I have to be careful about what the figure promises. The bytes go into a BufferedOutputStream, and closing it flushes whatever remains, so the last short chunk may still sit in memory when it is reported. In the 20000 byte example the final 3616 bytes are counted before they are flushed. More important, the response code is read only after the body has been written, so a full count says nothing about acceptance: a 503 can still follow a report of 20000 out of 20000. The listener's documentation states that the return value or exception of upload remains the only verdict.

Flushing after every write would make the number stricter, but it would change how data is sent for everyone just to polish an optional report, and even then it would only prove that the bytes left this buffer. I leave the writing alone and describe the count as bytes handed over for sending.

The total and the count can disagree. The size is announced up front, and a file could still be growing after its length was taken. If 100 bytes are announced and the stream yields 120, the single read is counted as 120 and the listener hears 120 of 100 before the connection has a chance to object on the flush. I do not clamp that value, because a clamped number would hide the very mismatch that explains the failure. The documentation tells implementers that the count may end above or below the total.

The listener runs on the uploading thread, inside the try block of writeBuffered. A slow one therefore slows the transfer, and an unchecked exception from it ends the copy and travels up through the finally block, so the closing there still happens. I do not swallow such exceptions, since a broken listener should be noticed, but I document the consequence. Callbacks come at most once per chunk plus the initial one, which is modest enough that thinning them out can be left to the listener.

A test should use a factory that supplies a fake connection and pin the exact sequence for a body longer than two buffers, the single 0 of 0 for an empty body, and the complete count followed by ServerSideException when the fake answers 503. It should also check that the three-argument form sends identical bytes and returns the same result as the four-argument one, and that a throwing listener still leaves the caller's stream closed.

@@ -4,7 +4,8 @@
  * ClientSideException or ServerSideException when the server rejects the request. upload resolves
  * the URL and calls uploadInputStreamToURL. That method opens an UploadConnection through the
  * factory, copies the stream with writeBuffered, reads the response code and closes the
- * connection, and only then classifies the code.
+ * connection, and only then classifies the code. A caller can pass a ProgressListener to follow
+ * how much of the body has been written while the copy is running.
  */
 package com.amazon.mls.config.internal.core.network;
 
@@ -33,6 +34,35 @@
      * later.
      */
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Receives the progress of a single upload. It is called on the thread that runs the upload,
+     * so it should return quickly. An unchecked exception thrown from it aborts the upload and
+     * reaches the caller of upload.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with zero before the first byte is copied, then after every copied chunk.
+         * A complete count does not mean that the server accepted the data; only the outcome of
+         * upload tells that.
+         *
+         * @param bytesWritten bytes of the body handed over for sending so far; ends above or
+         *                     below totalBytes if the stream does not have the announced size
+         * @param totalBytes   size of the body as announced by the caller of upload
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Used for uploads whose caller did not ask for progress.
+     */
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onProgress(long bytesWritten, long totalBytes) {
+            // Nobody is interested in the progress of this upload.
+        }
+    };
+
     private final String sourceGroup;
     /**
      * Injected so that a different factory can supply the connections; the one-argument
@@ -71,9 +101,25 @@
      * @throws ServerSideException thrown on server side problems
      */
     public boolean upload(InputStream data, long dataSize, SushiEndpoint endpoint) throws ClientSideException, ServerSideException {
+        return upload(data, dataSize, endpoint, NO_PROGRESS);
+    }
+
+    /**
+     * Uploads data from the input stream to the endpoint and reports the progress of the copy
+     *
+     * @param data             data to be uploaded
+     * @param dataSize         size of data
+     * @param endpoint         Sushi endpoint to upload to
+     * @param progressListener listener following this upload only, must not be null
+     * @return true on success
+     * @throws ClientSideException thrown on client side problems
+     * @throws ServerSideException thrown on server side problems
+     */
+    public boolean upload(InputStream data, long dataSize, SushiEndpoint endpoint,
+            ProgressListener progressListener) throws ClientSideException, ServerSideException {
         boolean returnVal = false;
         try {
-            uploadInputStreamToURL(data, endpoint.getURL(sourceGroup), dataSize);
+            uploadInputStreamToURL(data, endpoint.getURL(sourceGroup), dataSize, progressListener);
             // Reached only when uploadInputStreamToURL returns normally, which happens solely for
             // HTTP 200.
             returnVal = true;
@@ -86,7 +132,8 @@
         return returnVal;
     }
 
-    private void uploadInputStreamToURL(InputStream data, URL url, long dataSize) throws IOException,
+    private void uploadInputStreamToURL(InputStream data, URL url, long dataSize,
+            ProgressListener progressListener) throws IOException,
             ClientSideException, ServerSideException {
         UploadConnection uploadConnection = null;
         int responseCode;
@@ -94,7 +141,7 @@
             // dataSize becomes the fixed content length, so the stream must yield exactly that
             // many bytes.
             uploadConnection = uploadConnectionFactory.createWithFixedLength(url, dataSize);
-            writeBuffered(data, uploadConnection.getOutputStream());
+            writeBuffered(data, uploadConnection.getOutputStream(), dataSize, progressListener);
             // The response code is read after the body has been fully written and its stream
             // closed, and before the finally closes the connection.
             responseCode = uploadConnection.getResponseCode();
@@ -120,7 +167,8 @@
         }
     }
 
-    private void writeBuffered(InputStream data, OutputStream outputStream) throws IOException {
+    private void writeBuffered(InputStream data, OutputStream outputStream, long dataSize,
+            ProgressListener progressListener) throws IOException {
         byte[] buffer = new byte[8192];
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -128,10 +176,15 @@
             bufferedInputStream = new BufferedInputStream(data);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             int len;
+            long bytesWritten = 0;
+            progressListener.onProgress(bytesWritten, dataSize);
             // read returns -1 at end of stream, which ends the loop; each pass copies up to 8192
-            // bytes.
+            // bytes and reports the new total. The last chunk may still be buffered when it is
+            // reported.
             while ((len = bufferedInputStream.read(buffer)) > 0) {
                 bufferedOutputStream.write(buffer, 0, len);
+                bytesWritten += len;
+                progressListener.onProgress(bytesWritten, dataSize);
             }
         } finally {
             // Closing the buffered output first flushes its remaining bytes to the connection;
